The Order Now screen loses part of its styling whenever it is re-themed. If the last loyalty response leaves nothing to claim, the claim button gets a disabled look. The next location-change event themes the button as enabled again, next to a text saying only part of the stamps has been collected. The countdown in the offline view also keeps the label colour of the location it was started under. Re-theming should keep the button's disabled look and refresh the countdown colours, so the screen matches the selected location and the real claim state.

Two things style the loyalty claim button today. updateTheme unconditionally calls theme.setButtonTheme(btnClaimNow), the normal enabled look. The loyalty callback calls setDisabledButtonTheme(btnClaimNow) when the card is not full and there are no remaining tokens. That branch sets no click listener, so the disabled look is the only sign that there is nothing to claim. Nothing records that the callback chose the disabled look. The next time updateTheme runs, it overwrites that look.

updateTheme runs in onCreateView and from onChangeLocationEvent. The fragment registers on EventBus in onStart and immediately calls CurrentLocationThemeMgr.getInstance().postLocation(), which probably posts a ChangeLocationEvent to the freshly registered subscriber. If so, the button is re-themed on every onStart, not only on real location changes. The timing makes this likely to show up. When the store is online, the success path starts loadLastOrder and loadLoyalty together. showOrder then opens the order details screen, so the fragment stops. The loyalty response can arrive while the user is on that screen. When they come back, onStart re-themes, and the button looks enabled next to "You have collected 4/10 stamps". Tapping it does nothing.

The countdown has a smaller form of the same gap. showOfflineView gives cdTimer its time and suffix colours from mobile_label_colour through dynamicShow, once, when the countdown starts. updateTheme restyles every text view, the separator and the images, but never the timer. After a location change, a running countdown keeps the old location's colours while everything around it changes.

Both problems share one cause. updateTheme restores only the static theme and ignores styling that depends on state the fragment is in. The fix I want is for updateTheme to reproduce the current state: disabled claim button if loyalty said so, and the right timer colours.

For the button I need a small piece of state. I will add a private boolean field that the disabled branch of loyaltyCallback sets to true and the congratulations branch sets to false. updateTheme then calls setDisabledButtonTheme when the flag is set and setButtonTheme otherwise. The flag belongs to the fragment instance, but the views are rebuilt in onCreateView. So I reset it to false in onCreateView, just before the first updateTheme call. A new view then starts with exactly the enabled look it gets today, until a loyalty response says otherwise.

I considered asking the button what it currently looks like, for example through isEnabled. I do not know what setDisabledButtonTheme does to the button beyond its colours, so reading state back from the view would rest on an assumption. I also considered setting the enabled theme explicitly in the congratulations branch. For one view, loyalty is loaded at most once, because loadLoyalty only runs from the online branch and a reload only happens when the offline countdown ends. So the flag alone is enough, and that branch keeps relying on the theme updateTheme already applied.

For the timer, I move the DynamicConfig construction into a private helper that takes the theme manager. showOfflineView calls it where the inline builder stands now, with the same colours, so starting a countdown behaves exactly as before. updateTheme calls it too, but only while cdTimer is VISIBLE. When showOfflineView has hidden the timer, it needs no colours. Whenever it is shown again, showOfflineView applies them itself before starting. The guard only skips a timer that showOfflineView has hidden, and nothing in the fragment hides cdTimer before the first updateTheme call in onCreateView. I keep the existing comment that explains why the timer uses the label colour, and extend it to say that re-theming applies the colours again.

Example with the present lines: loyalty returns 4 collected of 10 needed with no remaining tokens. The button gets the disabled theme and the text reads "You have collected 4/10 stamps". The user opens the auto-shown order and comes back. onStart posts the location, updateTheme calls setButtonTheme, and the button now looks claimable. With the new lines, the flag is true at that point, so updateTheme calls setDisabledButtonTheme and the button keeps the look the loyalty response chose.

Second example: 10 of 10 collected. The flag is false, updateTheme keeps using setButtonTheme, and the claim listener built with buildIds is untouched, so nothing changes for a claimable card. For the timer: an offline store with a remaining time starts the countdown in the first location's label colour. After a ChangeLocationEvent, the present code leaves those colours. The new updateTheme sees the timer visible and calls dynamicShow with the new location's mobile_label_colour for time text and suffix.

Edge cases are few. When the fragment was created with tokenIds, loadLoyalty downloads nothing. The flag stays false and the button is themed as today. If a loyalty response has no loyalty_plu, neither branch runs and the flag keeps its reset value. If CurrentLocationThemeMgr.getInstance() returned null, updateTheme already skips all styling, and the timer call sits inside that same check. showOfflineView already assumes a non-null manager, so passing getInstance() to the helper there changes nothing. No public name changes. The static flags, clearSelection and the option listeners are untouched, so the other screens that read hasSelected and isPickup see the same behaviour.

A test should pin down three things. A loyalty response with a partial card and no remaining tokens, followed by a ChangeLocationEvent, must leave the button with the disabled theme. A full card followed by the same event must keep the enabled theme. A running countdown must take the new location's label colour on a location change, while a hidden timer gets no new config.

@@ -74,6 +74,12 @@
      * loyalty ordering, and loadLoyalty skips its download.
      */
     private String tokenIds;
+
+    /**
+     * Set when the last loyalty response left nothing to claim. updateTheme reads it so that
+     * re-theming keeps the claim button's disabled look instead of restoring the enabled one.
+     */
+    private boolean isClaimDisabled = false;
 
     public PickupDeliveryFragment() {
         // Required empty public constructor
@@ -129,6 +135,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
 
+        // A new view starts with the enabled claim button until a loyalty response says otherwise.
+        isClaimDisabled = false;
         updateTheme();
         // setupViews starts the store-info request, so every view must be looked up and themed
         // before this call.
@@ -214,11 +222,9 @@
             // A remaining time of zero or less hides the timer rather than starting it at nothing.
             if (milliseconds > 0) {
                 // The timer text and suffix use the current location's label colour so the timer
-                // matches the themed screen.
-                cdTimer.dynamicShow(new DynamicConfig.Builder()
-                        .setTimeTextColor(CurrentLocationThemeMgr.getInstance().mobile_label_colour)
-                        .setSuffixTextColor(CurrentLocationThemeMgr.getInstance().mobile_label_colour)
-                        .build());
+                // matches the themed screen. updateTheme applies the same colours again when the
+                // location changes.
+                setTimerTheme(CurrentLocationThemeMgr.getInstance());
 
                 cdTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
@@ -413,7 +419,9 @@
                     if (!isCurrentEqual && (loyalty.getRemaining_token() == null || loyalty.getRemaining_token().size() <= 0)) {
 
                         // This branch sets no click listener; it only gives the button the
-                        // disabled look.
+                        // disabled look. The state is remembered so that updateTheme keeps that
+                        // look when it re-themes the screen.
+                        isClaimDisabled = true;
                         CurrentLocationThemeMgr.getInstance().setDisabledButtonTheme(btnClaimNow);
 
                         txtLoyaltyInfo.setText(String.format(
@@ -422,6 +430,9 @@
                                 loyalty.getNumber_of_orders()));
                     } else {
                         txtLoyaltyInfo.setText(R.string.congrats_loyalty_message);
+
+                        // Something can be claimed, so re-theming keeps the enabled look.
+                        isClaimDisabled = false;
 
                         btnClaimNow.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -473,7 +484,12 @@
             theme.setTextViewTheme(txtIntro);
             theme.setViewLineTheme(viewSeparator);
             theme.setTextViewTheme(txtLoyaltyInfo);
-            theme.setButtonTheme(btnClaimNow);
+            // A claim button that the last loyalty response disabled keeps its disabled look.
+            if (isClaimDisabled) {
+                theme.setDisabledButtonTheme(btnClaimNow);
+            } else {
+                theme.setButtonTheme(btnClaimNow);
+            }
             theme.setTextViewTheme(txtPickupOption);
             theme.setTextViewTheme(txtPickupEst);
             theme.setTextViewTheme(txtDeliveryOption);
@@ -483,7 +499,20 @@
             theme.setImageViewTheme(imgDeliveryOption);
             theme.setTextViewTheme(txtPreOrdering);
             theme.setTextViewTheme(txtPreOrderingStarts);
-        }
+
+            // A visible countdown takes the current location's colours; a hidden one is themed by
+            // showOfflineView when it is started again.
+            if (cdTimer.getVisibility() == View.VISIBLE) {
+                setTimerTheme(theme);
+            }
+        }
+    }
+
+    private void setTimerTheme(CurrentLocationThemeMgr theme) {
+        cdTimer.dynamicShow(new DynamicConfig.Builder()
+                .setTimeTextColor(theme.mobile_label_colour)
+                .setSuffixTextColor(theme.mobile_label_colour)
+                .build());
     }
 
     public static void clearSelection() {
